When sending a template fails for some of its numbers, the log shows only a generic argument exception. It should say which entries in the list failed, for which template, and whether sending or saving to history went wrong. Toasts and sending behaviour must stay unchanged.

The loop in onReceive folds every result into allSent, so once it finishes the only thing known is that at least one number was turned down. The catch in sendMessage logs "Argument exception" for any IllegalArgumentException thrown in its try block. That block first calls sendSms and then, before KitKat and depending on a preference, writes the message into the SMS provider. A failure in the second half therefore looks the same as a failed send, although the text has already been handed over by then.

I want two facts in the log: the step that threw, and a summary per broadcast. For the step, a local variable that starts as "sending" and changes once sendSms returns is enough. Splitting the try in two would also work, but it would duplicate the catch and its return for the sake of one word. For the summary, I collect one-based positions instead of a bare count, because a position leads straight to the entry in the list that was used. allSent then follows from that list being empty, so the toast keeps its present condition.

Take template 7 with three numbers, the second an empty string, which SmsManager probably rejects with IllegalArgumentException. Today the log has three "sending:" lines and one "Argument exception" with its stack trace. With the change, the error reads "Argument exception while sending", and after the loop comes a warning: "template 7: 1 of 3 numbers reported as failed, at positions [2]". If all three are accepted, no warning appears and allSent is true as before.

I word the summary as "reported as failed" because a number whose history write throws still counts, even though its message went out; that result stays as it is, and the step in the error line explains it. Other exception types still escape the catch, so no summary follows them. A test should pin the positions for a mixed list, the absence of a warning when everything succeeds, and the step named when only the history write throws.

@@ -107,12 +107,16 @@
 
         val message = messageBody
 
-        // Stays true only if every number was accepted by sendMessage, so one rejected number
+        // One-based positions of the numbers for which sendMessage returned false; a single entry
         // switches the final toast to the failure text.
-        var allSent = true
-        for (number in numbers) {
+        val failedPositions = ArrayList<Int>()
+        for ((index, number) in numbers.withIndex()) {
             Log.v(TAG, "sending: $number")
-            if (!sendMessage(context, number, message)) allSent = false
+            if (!sendMessage(context, number, message)) failedPositions.add(index + 1)
+        }
+        val allSent = failedPositions.isEmpty()
+        if (!allSent) {
+            Log.w(TAG, "template ${templateForSend!!.id}: ${failedPositions.size} of ${numbers.size} numbers reported as failed, at positions $failedPositions")
         }
         // Shown once, after every number has been handed to SmsManager; a rejected number makes it
         // a failure notice.
@@ -139,8 +143,11 @@
      * were delivered.
      */
     private fun sendMessage(context: Context, number: String, message: String): Boolean {
+        // Names the step in the error log: once sendSms returns, the message is already handed over.
+        var step = "sending"
         try {
             sendSms(number, message)
+            step = "saving to history"
             // Before KitKat, the app writes the message into the SMS provider itself, but only
             // when the preference is false; its default of true keeps messages out of history.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -150,7 +157,7 @@
                 }
             }
         } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Argument exception", e)
+            Log.e(TAG, "Argument exception while $step", e)
             return false
         }
 
